When the app's notifications are switched off, the profile page works out how many days have passed since the user last dismissed the matter, then does nothing with the answer. Users who lost notifications are never told.

On returning to the page with notifications off, offer to open the app's system settings screen, with a way to decline. Ask straight away if no earlier answer is stored. After any answer, stay quiet for seven days, keeping the existing stored cancel time format. Never stack prompts, and drop an open one once notifications are back on or the page's view goes away.

The check on the profile page starts well and then trails off. checkIsOpen runs on every onResume and, when NotificationsUtils reports notifications as disabled, calls cancelAutoOpen. That method reads cancelTime, parses it, subtracts it from the current time and divides down to whole days in timeOut. Nothing reads timeOut afterwards, and showSure, which sits directly below, has an empty body. The user with notifications off sees no sign of any of it.

The missing piece is therefore the decision and the prompt, not the detection. The pieces around it already suggest the shape: a Dialog field that these lines leave unset, a method named showSure, a stored cancel time, and a method just below that opens the system details screen for this app. I connect those instead of inventing a second mechanism. A toast would be less work, but it cannot offer a button to the settings screen and it cannot record that the user said no.

Take a cancel stored eight days ago. The gap is 691,200,000 ms, and dividing by 86,400,000 gives 8. Today that 8 is simply dropped. With REMIND_DAYS at 7, the comparison timeOut >= REMIND_DAYS holds and the prompt appears. Take instead the 3.5 days that the method's own comment uses: the division gives 3, so nothing appears today and nothing appears afterwards, which is the quiet period doing its job.

Seven days is a judgement. The interval has to be long enough that somebody who deliberately turned notifications off is not pestered, and short enough that somebody who did it by accident finds out. Because the division truncates, six days and twenty-three hours still counts as 6 and stays quiet, so the prompt never comes early. I keep the number in a constant near the dialog field so that it can be tuned in one place.

With nothing stored, the present code skips the whole block. That is the very user who has never been asked, so this case has to lead to the prompt. I test with TextUtils.isEmpty instead of a plain null comparison because an empty string passes the null test today and goes on to Long.parseLong, which throws NumberFormatException on it. Any other text that is not a number still throws as it does now; I leave that alone, since the value we write is always a plain count of milliseconds.

A clock that moves backwards deserves a thought. If the stored time lies two days ahead of the current time, timeOut is -2, and a bare comparison against seven keeps the prompt away until the clock catches up, which could take years after a badly set date. Treating a negative gap as expired solves that, and the next answer stores a sane time again. A shift of a few hours truncates to 0 and is harmless.

Which answers count as a cancel matters more than it first seems. Declining clearly does, and so does leaving with the back key or by tapping outside, which a dialog reports through its cancel listener. Going to the settings screen has to be recorded too: the user comes back through onResume, and if they decided against the switch, an unrecorded visit means the same question pops up the moment they return. So all three routes store the current time, and the key and its format stay as they are. Other code probably reads or writes cancelTime as well, and it keeps meeting the same plain number of milliseconds.

onResume can also run again while the prompt is still on screen, for instance after the screen is locked and unlocked. No answer has been stored at that point, so without protection a second dialog lands on top of the first. showSure therefore returns early when the existing dialog is showing. The opposite case needs care as well: the user may switch notifications on by another route while the prompt waits, and checkIsOpen then finds them enabled, so it closes the stale question.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already undoes the event registration and the view binding, which makes it the natural place to close the prompt too. Dismissing a dialog in code does not fire its cancel listener, so a rotation is not mistaken for an answer: nothing is stored, and the recreated page asks again. That is why I hang the recording on the buttons and the cancel listener and not on a dismiss listener, which would also fire on teardown.

MainActivity obtains this page through newInstance, and that call needs no change. One thing remains to be checked: if the host resumes its pages before they are the selected one, the prompt may appear while another page is in front. I accept that, because the question concerns the whole app and not just the profile page, and tying it to page selection would need visibility hooks that depend on how the host arranges its pages.

Another option is to send the user to the settings screen directly once the interval has passed. I reject it, since leaving the app without consent on a plain page return is hostile, and it leaves no natural moment to decline. Clearing the stored time when notifications come back on is also tempting, but somebody who switches them off again on purpose the next day would be questioned at once, so the old answer stands until its seven days are over.

Tests should pin the decision with notifications off: nothing stored prompts, a gap of 3.5 days stays quiet, exactly seven days prompts, and a time two days ahead prompts. They should also verify that each of the three answers stores a parseable time, that closing the view stores nothing, that two consecutive resumes leave a single dialog, and that resuming with notifications on closes an open one. Notifications being enabled from the start should produce no prompt at all, whatever is stored.

@@ -7,10 +7,14 @@
  * call loadMasterInfo with an action code, and the reply callback then runs rzShop, rzFb or
  * marginPay against the fresh fields. EventBus login, logout and ShangJiaEvent messages refresh
  * the same state, and checkUser sends logged-out users to the login screen before most entries.
+ * While the app's notifications are off, onResume also offers the system settings screen, and
+ * stays quiet for REMIND_DAYS days after each answer.
  */
 package com.melravel.melravel.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +87,13 @@
      * a code field and a data part holding type and shopInfo.
      */
     private String NEWMASTERINFO = "https://api.petshop.example/beta//Home/applyShop";
+    /**
+     * Whole days that must pass after an answer before the notification prompt is shown again.
+     */
+    private static final int REMIND_DAYS = 7;
+    /**
+     * The notification prompt; null until it is first shown and again after closeSure.
+     */
  private Dialog dialog;
     @Bind(R.id.iv_mineImage)
     CircleImageView iv_mineImage;
@@ -160,33 +171,85 @@
 
     /**
      * Runs on every onResume; only when the app's notifications are disabled does it go on to read
-     * the stored cancel time.
+     * the stored cancel time. Once they are enabled, a prompt that is still open is closed.
      */
     private void checkIsOpen() {
         if (!NotificationsUtils.isNotificationEnabled(getContext())){
             cancelAutoOpen();
+        }else{
+            closeSure();
         }
     }
 
     /**
      * cancelTime is a stored count of epoch milliseconds, and the gap to now is divided by
      * 86,400,000 ms per day; a cancel stored 3.5 days ago gives 302,400,000 / 86,400,000 = 3 after
-     * long division.
+     * long division. The prompt is shown when nothing is stored, when REMIND_DAYS have passed, or
+     * when the gap is negative because the clock was set back.
      */
     private void cancelAutoOpen() {
         String cancelTime = SharePreferenceUtils.getString("cancelTime");
-        if (cancelTime!=null){
-            // Long.parseLong throws NumberFormatException if the stored string is not a plain
-            // number.
-            Long cancelTimes = Long.parseLong(cancelTime);
-            Long aLong = Long.valueOf(System.currentTimeMillis());
-            //距上次取消的天数
-            long timeOut = (aLong.longValue() - cancelTimes.longValue()) / (1000*3600*24);
-        }
-
-    }
-
+        if (TextUtils.isEmpty(cancelTime)){
+            showSure();
+            return;
+        }
+        // Long.parseLong throws NumberFormatException if the stored string is not a plain
+        // number.
+        Long cancelTimes = Long.parseLong(cancelTime);
+        Long aLong = Long.valueOf(System.currentTimeMillis());
+        //距上次取消的天数
+        long timeOut = (aLong.longValue() - cancelTimes.longValue()) / (1000*3600*24);
+        if (timeOut < 0 || timeOut >= REMIND_DAYS){
+            showSure();
+        }
+    }
+
+    /**
+     * Every answer stores the cancel time, including the one that opens the settings, so coming
+     * back without enabling notifications does not bring the prompt up again at once.
+     */
     private void showSure() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开启通知")
+                .setMessage("通知已关闭，您可能会错过重要消息")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCancelTime();
+                        toSetting();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCancelTime();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        saveCancelTime();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void saveCancelTime() {
+        SharePreferenceUtils.putString("cancelTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the prompt without storing a cancel time, since the user has not answered it.
+     */
+    private void closeSure() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -540,6 +603,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeSure();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
